In the ad list adapter, the six image slots of a row each carry their own copy of the same work: read the ad's image address and link, load the image, and attach a click handler that checks for a listener. The copies differ only in their numbers, so any change to how an ad is loaded or tapped has to be made six times, and one wrong digit sends taps to the wrong callback. Please have that work written once. Images, blank padding slots, callbacks and the values they receive must stay exactly as they are.

Each case of the switch in getView does the same thing once its slot is visible. It reads getImg and getLink from one entity, passes both through CommonUtils.formatNull, hands the image address to ImgLoaderUtils.displayImageDefault, and sets an anonymous View.OnClickListener that tests imageClick for null before calling one method of OnImageItemClick. Six cases means six copies of that sequence.

What differs between the copies is small: the index into entities, the ImageView, the digit in the local names, and the digit in the callback name. In the second case, for instance, the index is 1, the view is ivImage2, the locals are url2 and link2, and the callback is onClickImage2. The same facts are spelled out several times per case, and nothing but careful reading keeps them in step.

That is the real weakness. If someone pastes a case and forgets one digit, the code still compiles, because every callback takes an int and a String and every slot is an ImageView. The image would look right and the tap would report through the wrong method. Likewise, a change to the null check or to the loading call would have to be repeated six times, and missing one slot would give a row that behaves unevenly.

I want the shared sequence in one private method that takes the view, the entity, the row position and the slot number. Each case then keeps only what is particular to it: showing its view, reserving blank space where the row is short, and one call that names its slot. I call the method bindSlot, since binding one slot is all it does.

The callback is the awkward part, because OnImageItemClick has six separately named methods rather than one that takes an index. HomeMasterFragment builds an anonymous OnImageItemClick and passes it to setOnImageItemClick, so collapsing the interface into a single method would break that caller. The interface therefore stays as it is, and a second private method, notifyImageClick, turns a slot number into the matching call. That mapping becomes the only place where a number and a callback name meet, as a short table that is easy to check by eye.

I considered replacing the whole switch in getView with a loop body that picks its view by index. The cases are not uniform, though: with two ads, slots 3 and 4 become INVISIBLE; with three, slot 4 does; with five, slot 6 does. Folding those rules into arithmetic would save a few more lines at the price of hiding a layout decision that currently reads plainly next to the slot it concerns. Keeping the cases and pulling out only the identical part is the safer trade.

I number slots from 1 to 6 instead of reusing the zero-based ad index. The views are ivImage1 to ivImage6 and the callbacks are onClickImage1 to onClickImage6, so a one-based number lines up with both. A call for the first slot then passes holder.ivImage1, entities.get(0), position and 1. The only offset left is between the ad index and the slot, and it sits on a single line where a slip is easy to spot.

Take a row at position 3 with two ads whose links are "a" and "b", and assume formatNull leaves ordinary text alone, which it probably does. Today the second case stores "b" in link2, and a tap on ivImage2 calls onClickImage2(3, "b"). With the new lines, the second case calls bindSlot with ivImage2, the second entity, 3 and 2; the handler keeps "b" and slot 2, and a tap reaches notifyImageClick(2, 3, "b"), which calls onClickImage2(3, "b"). Slots 3 and 4 are still set to INVISIBLE before the binding happens.

Now take a row at position 0 with six ads, the last one linking to "f". Today a tap on ivImage6 calls onClickImage6(0, "f"). Under the new code the sixth case passes slot 6, and the last branch of notifyImageClick makes the same call with the same two values. The switch in getView still ends with the case for index 5, so a seventh ad matches nothing and never reaches bindSlot.

The timing of the reads matters, and I keep it. The link is taken from the entity while the row is being bound, not when the tap arrives, so if an entity changed between the two, the tap would still report the link that went with the image on screen. In bindSlot the link is a final local captured by the handler, which gives each slot its own value without needing link1 to link6. The order inside a slot also stays: image address, link, load, then listener.

The null check stays inside onClick rather than moving to bind time. A listener supplied after a row has been bound must still receive taps from that row, and passing null later must still silence them. Because the field is read when the tap happens, both hold as they do now. notifyImageClick relies on that check having been made, and its comment says so, since it calls through imageClick without testing again.

A null image address or link is treated as before, because both still go through formatNull in the same way. I have no need to know what that method returns for null; whatever it returns is what the loader and the callback receive in either version. The one small difference is that entities.get is called once per slot instead of twice, which no caller can notice with an ordinary list.

Two comments have to travel with the code they explain. The one about copying the link into a final local talks about the loop moving on, which no longer fits inside a method that handles one ad, so I reword it around bind time. The one saying that position is the row index and not the ad index matters more now that a slot number sits beside it, so I keep it with the method that receives both.

A test should pin down the wiring rather than the loading. I would bind a row with six ads that have distinct links, tap each view in turn, and assert that exactly one callback fires each time, with the matching number, the row position and that ad's link. Further rows with two, three and five ads should confirm the INVISIBLE slots, and one case should set the listener only after binding and check that a tap still arrives. Those checks should pass both on the present code and on the new one, which is the point of the exercise.

@@ -93,21 +93,7 @@
             switch (i) {
                 case 0:
                     holder.ivImage1.setVisibility(View.VISIBLE);
-                    String url1 = CommonUtils.formatNull(entities.get(0).getImg());
-                    // The link is copied into a final local so this slot's handler reports this
-                    // ad's link after the loop moves on.
-                    final String link1 = CommonUtils.formatNull(entities.get(0).getLink());
-                    ImgLoaderUtils.displayImageDefault(url1, holder.ivImage1);
-                    holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageClick != null) {
-                                // position is the row index, not the ad index; which callback
-                                // fires tells the caller which slot was tapped.
-                                imageClick.onClickImage1(position,link1);
-                            }
-                        }
-                    });
+                    bindSlot(holder.ivImage1, entities.get(0), position, 1);
                     break;
                 case 1:
                     holder.ivImage2.setVisibility(View.VISIBLE);
@@ -118,17 +104,7 @@
                         holder.ivImage3.setVisibility(View.INVISIBLE);
                         holder.ivImage4.setVisibility(View.INVISIBLE);
                     }
-                    String url2 = CommonUtils.formatNull(entities.get(1).getImg());
-                    final String link2 = CommonUtils.formatNull(entities.get(1).getLink());
-                    ImgLoaderUtils.displayImageDefault(url2, holder.ivImage2);
-                    holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageClick != null) {
-                                imageClick.onClickImage2(position,link2);
-                            }
-                        }
-                    });
+                    bindSlot(holder.ivImage2, entities.get(1), position, 2);
                     break;
                 case 2:
                     holder.ivImage3.setVisibility(View.VISIBLE);
@@ -137,33 +113,13 @@
                     if (size == 3) {
                         holder.ivImage4.setVisibility(View.INVISIBLE);
                     }
-                    String url3 = CommonUtils.formatNull(entities.get(2).getImg());
-                    final String link3 = CommonUtils.formatNull(entities.get(2).getLink());
-                    ImgLoaderUtils.displayImageDefault(url3, holder.ivImage3);
-                    holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageClick != null) {
-                                imageClick.onClickImage3(position,link3);
-                            }
-                        }
-                    });
+                    bindSlot(holder.ivImage3, entities.get(2), position, 3);
                     break;
                 case 3:
                     // With four ads no slot is padded: slots 5 and 6 remain GONE from the reset
                     // above.
                     holder.ivImage4.setVisibility(View.VISIBLE);
-                    String url4 = CommonUtils.formatNull(entities.get(3).getImg());
-                    final String link4 = CommonUtils.formatNull(entities.get(3).getLink());
-                    ImgLoaderUtils.displayImageDefault(url4, holder.ivImage4);
-                    holder.ivImage4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageClick != null) {
-                                imageClick.onClickImage4(position,link4);
-                            }
-                        }
-                    });
+                    bindSlot(holder.ivImage4, entities.get(3), position, 4);
                     break;
                 case 4:
                     holder.ivImage5.setVisibility(View.VISIBLE);
@@ -171,36 +127,65 @@
                     if (size == 5) {
                         holder.ivImage6.setVisibility(View.INVISIBLE);
                     }
-                    String url5 = CommonUtils.formatNull(entities.get(4).getImg());
-                    final String link5 = CommonUtils.formatNull(entities.get(4).getLink());
-                    ImgLoaderUtils.displayImageDefault(url5, holder.ivImage5);
-                    holder.ivImage5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageClick != null) {
-                                imageClick.onClickImage5(position,link5);
-                            }
-                        }
-                    });
+                    bindSlot(holder.ivImage5, entities.get(4), position, 5);
                     break;
                 case 5:
                     // The sixth ad fills the last slot, so no padding is needed.
                     holder.ivImage6.setVisibility(View.VISIBLE);
-                    String url6 = CommonUtils.formatNull(entities.get(5).getImg());
-                    final String link6 = CommonUtils.formatNull(entities.get(5).getLink());
-                    ImgLoaderUtils.displayImageDefault(url6, holder.ivImage6);
-                    holder.ivImage6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageClick != null) {
-                                imageClick.onClickImage6(position,link6);
-                            }
-                        }
-                    });
+                    bindSlot(holder.ivImage6, entities.get(5), position, 6);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads one ad's image into its slot and binds the click that reports the ad's link.
+     * position is the row index, not the ad index; slot runs from 1 to 6, like the ivImage and
+     * onClickImage names.
+     */
+    private void bindSlot(ImageView imageView, ActivitySurpriseEntity entity,
+                          final int position, final int slot) {
+        String url = CommonUtils.formatNull(entity.getImg());
+        // The link is read while binding, so a tap reports the link that belongs to the image
+        // shown in this slot.
+        final String link = CommonUtils.formatNull(entity.getLink());
+        ImgLoaderUtils.displayImageDefault(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClick != null) {
+                    notifyImageClick(slot, position, link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the OnImageItemClick method that belongs to the slot; which callback fires tells the
+     * caller which slot was tapped. The click handler has already checked imageClick for null.
+     */
+    private void notifyImageClick(int slot, int position, String link) {
+        switch (slot) {
+            case 1:
+                imageClick.onClickImage1(position, link);
+                break;
+            case 2:
+                imageClick.onClickImage2(position, link);
+                break;
+            case 3:
+                imageClick.onClickImage3(position, link);
+                break;
+            case 4:
+                imageClick.onClickImage4(position, link);
+                break;
+            case 5:
+                imageClick.onClickImage5(position, link);
+                break;
+            case 6:
+                imageClick.onClickImage6(position, link);
+                break;
+        }
     }
 
 
